The home view model's launcher always starts every background body, including the polling refresh. A caller that only wants the one-off loads, such as a preview or a test, has no way to leave the polling out short of copying the whole launch list. The launcher should accept an option to skip the polling refresh. Existing callers must keep launching everything, exactly as today.

Today `invokeSuspend` passes sixteen bodies to `CoroutineLaunchers.launch` in a fixed order, with nothing conditional. Each body is bound to the same `HomeViewModel`. One of them is `RefreshPollingCoroutine`, which by its name probably keeps running and refreshing for as long as the scope lives. The others look like one-off loads or collectors. Anyone who wants the home screen populated without a live refresh loop cannot get it from this class, because the only knobs are the view model and the continuation.

I want the smallest option that rests on this class's own job. That is a boolean chosen at construction, `pollingEnabled`, which gates that single launch. I keep the two-argument constructor with its current signature and have it delegate with `true`. The view model builds this lambda with just itself, so that call still launches all sixteen bodies in the same order. A second constructor takes the flag between the view model and the continuation.

I considered making the bodies configurable in general, for example by passing in a set of bodies to skip. That would expose all sixteen body types as part of the launcher's contract, which is more than the need. Removing the polling launch and leaving it to callers would change behaviour for the existing caller, so that is out too.

The subtle part is `create`. `invoke` never runs the instance it is called on. It always calls `create`, which builds a fresh `HomeViewModelLaunchAll` and stores the scope on it. If `create` kept calling the two-argument constructor, the flag would silently reset to `true` on every run and the option would do nothing. So `create` must pass `pollingEnabled` through alongside `viewModel`. The field is final, like `viewModel`, so it cannot drift after construction. Nothing else changes: the remaining bodies still launch without waiting on each other, and `HomeUpdateJob` is still last. The header comment says sixteen bodies are handed over, so it now mentions fifteen for the case where polling is off. I also document the new field and constructor.

Take two examples. With the existing two-argument constructor, `invoke(scope, cont)` launches sixteen bodies, `RefreshPollingCoroutine` fifteenth and `HomeUpdateJob` sixteenth, and returns `Unit.INSTANCE`. That stays exactly so. With the new constructor and `false`, `invoke(scope, cont)` first goes through `create`, which copies `false` into the fresh instance. That instance launches fifteen bodies, skipping only `RefreshPollingCoroutine`, and still returns `Unit.INSTANCE`. A test should check both counts. It should also check that a `false` flag survives `create`, because that path is the one most likely to be broken by a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the home view model's background work. Given a CoroutineScope, it
- * hands sixteen separate coroutine bodies, each bound to the same HomeViewModel, to
- * CoroutineLaunchers.launch in that scope and returns Unit without waiting for them. The scope
- * reaches invokeSuspend only through create, which stores its first argument in the scope field.
+ * hands sixteen separate coroutine bodies, or fifteen when the polling refresh is turned off,
+ * each bound to the same HomeViewModel, to CoroutineLaunchers.launch in that scope and returns
+ * Unit without waiting for them. The scope reaches invokeSuspend only through create, which
+ * stores its first argument in the scope field.
  * invoke always goes through create, so each call runs on a fresh instance.
  */
 package app.home2;
@@ -27,10 +28,24 @@
      */
     public Object scope;
     public final HomeViewModel viewModel;
+    /**
+     * Whether the polling refresh body is launched. The two-argument constructor sets it to true;
+     * create copies it into each fresh instance.
+     */
+    public final boolean pollingEnabled;
 
     public HomeViewModelLaunchAll(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the polling refresh
+     * body while every other body is still launched.
+     */
+    public HomeViewModelLaunchAll(HomeViewModel viewModel, boolean pollingEnabled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.pollingEnabled = pollingEnabled;
     }
 
     @Override
@@ -55,14 +70,16 @@
         CoroutineLaunchers.launch(coroutineScope, null, 0, new RefreshWidgetsCoroutine(homeViewModel, null), 3);
         CoroutineLaunchers.launch(coroutineScope, null, 0, new LoadFlagCoroutine(homeViewModel, null), 3);
         CoroutineLaunchers.launch(coroutineScope, null, 0, new LoadPersonalBudgetCoroutine(homeViewModel, null), 3);
-        CoroutineLaunchers.launch(coroutineScope, null, 0, new RefreshPollingCoroutine(homeViewModel, null), 3);
+        if (pollingEnabled) {
+            CoroutineLaunchers.launch(coroutineScope, null, 0, new RefreshPollingCoroutine(homeViewModel, null), 3);
+        }
         CoroutineLaunchers.launch(coroutineScope, null, 0, new HomeUpdateJob(homeViewModel, null), 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeViewModelLaunchAll launchAll = new HomeViewModelLaunchAll(viewModel, continuation);
+        HomeViewModelLaunchAll launchAll = new HomeViewModelLaunchAll(viewModel, pollingEnabled, continuation);
         launchAll.scope = obj;
         return launchAll;
     }
